Scrolling a list widget to a given section and row always smooth scrolls when the row is off screen, and the waiting caller is only woken once the scroll settles to idle. On long lists that is slow. There is also no way to ask for a plain jump when the animation is not wanted. Callers should be able to ask for an immediate, non-animated jump to the row, and still get that row's view back. The current animated behaviour stays the default for existing callers. The segmented pager path stays unchanged.

Today the task turns the table's list into a section and a row. For a recycler widget it asks the adapter for the flat position and compares it with the first and last visible positions from the LinearLayoutManager. If the row is already on screen, it reads the view holder at once, stores its itemView in result[0] and calls notify on the shared lock. Otherwise it registers an OnScrollListener, starts smoothScrollToPosition, and waits for SCROLL_STATE_IDLE before it reads the view holder and wakes the caller.

That smooth scroll is the only way the task knows to reach an off-screen row. The animation takes time in proportion to the distance, and the caller blocks on the lock for all of it. When a caller only needs the row's view, for example to check or tap it, the animation is pure waiting. Nothing in the constructor or the table lets a caller say so. The gap is a missing choice in how the task reaches the row.

I want a boolean, animated, that is fixed when the task is built and kept as a public final field next to table, widget and result. The present three-argument constructor stays and delegates with animated set to true, so every existing caller keeps exactly today's behaviour. A new four-argument constructor takes the flag. I prefer this to reading an extra entry from the table, because table.list already means section and row, or only row when it has one element. Adding a third meaning to that vector would make the size check ambiguous. The flag belongs to how the scroll is done, not to which row is meant.

In the off-screen branch, the current else becomes else if (animated) and keeps the listener and smoothScrollToPosition as they stand. A new else handles the instant case. It calls recyclerView.scrollToPosition(position), which jumps without animation, and then posts a Runnable to the recycler view. The view holder does not exist until the next layout pass, so reading it right after the jump would find nothing. A posted runnable runs after the pending layout traversal, and at that point findViewHolderForAdapterPosition can return the bound holder. The runnable takes the same lock and stores the itemView in result[0], the same way the listener does. That keeps both paths giving the caller the same kind of value.

I also considered a scroll listener for the instant path. It does not fit. A plain scrollToPosition does not go through the scroll states the way a smooth scroll does, so waiting for SCROLL_STATE_IDLE could wait forever. Posting to the view is the natural hook for after the layout settles. It stays within the RecyclerView and View calls this code already relies on.

The posted runnable runs outside the try and catch that wraps run(). That catch wakes the caller on a RuntimeException, but it cannot help code that runs later on the handler. So the new runnable calls notify in a finally block. If the cast or the lookup throws, the caller is still woken and does not hang. If findViewHolderForAdapterPosition returns null, for example because the list is detached and no layout happens, result[0] is left untouched instead of causing a NullPointerException. The caller then sees whatever it put there before, which is most likely null. The animated path keeps its unguarded cast, because changing that is not part of this feature.

Take a table whose list holds only 40.0. That gives section 0 and row 40. Suppose findPosition maps this to 40, and the visible range is 0 to 7. Today, and with animated set to true, the listener is added and smoothScrollToPosition(40) starts. The caller is woken only when the animation reaches idle. With animated set to false, the list jumps to position 40 in one step. After the layout pass the posted runnable finds the holder for 40, sets result[0] to its itemView and notifies. Now suppose instead the row maps to position 3 within the same range of 0 to 7. The visible check catches it first, and both settings give the same immediate read with no scroll at all.

Several other parts stay as they are. The position -1 check still throws LuaError 204 before any scrolling. The widget type check, the segmented pager path with its fixed 500 millisecond delayed read, and the error for other widget types are all outside the new branch. The enciphered strings stay exactly as they are. The segmented pager has its own scrollToPosition on the page view, and I do not know whether that animates. So I leave it alone and keep the flag's meaning limited to recycler lists, which the comment on the field says.

The callers that build this task probably live in the scripting bridge. They keep compiling, because the original constructor signature survives. Only a caller that wants the jump has to switch to the four-argument form. I still have to check whether any code reads the fields reflectively. A new field should not break that, but it is worth confirming.

A test should pin down four things. First, the three-argument constructor leaves animated true and still goes through the scroll-listener path. Second, with animated false and a target outside the visible range, result[0] ends up as the itemView of the holder at that position, and the lock is notified exactly once. Third, a target inside the visible range gives the same result for both flag values. Fourth, when no holder exists after the jump, the caller is still woken and result[0] is left unchanged.

@@ -23,12 +23,20 @@
 	public final Object[] result;
 	public final LuaTable table;
 	public final LuaWidget widget;
+	/** When false, off-screen list rows are jumped to directly instead of smooth scrolled. */
+	public final boolean animated;
 
 	public RecyclerScrollTask(LuaTable table, LuaWidget widget, Object[] result)
+	{
+		this(table, widget, result, true);
+	}
+
+	public RecyclerScrollTask(LuaTable table, LuaWidget widget, Object[] result, boolean animated)
 	{
 		this.table = table;
 		this.widget = widget;
 		this.result = result;
+		this.animated = animated;
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 						RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(position);
 						result[0] = ((RecyclerItemViewHolder)v).itemView;
 						KonyLoggerHelper.getLock().notify();
-					} else {
+					} else if (animated) {
 						RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
 
 							@Override
@@ -91,6 +99,26 @@
 						};
 						recyclerView.addOnScrollListener(listener);
 						recyclerView.smoothScrollToPosition(position);
+					} else {
+						// Jump without animation and read the row after the next layout pass
+						recyclerView.scrollToPosition(position);
+						recyclerView.post(new Runnable() {
+
+							@Override
+							public void run()
+							{
+								synchronized (KonyLoggerHelper.getLock()) {
+									try {
+										RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(position);
+										if (v != null) {
+											result[0] = ((RecyclerItemViewHolder)v).itemView;
+										}
+									} finally {
+										KonyLoggerHelper.getLock().notify();
+									}
+								}
+							}
+						});
 					}
 				} else if (widget instanceof LuaSegUiWidget) {
 
